In the free item panel, every size price that is picked becomes a free line with a quantity of one, and the only way to change a quantity is to edit its cell in the table. Giving a customer a dozen each of several free items therefore means typing the same number once per line, which is slow and easy to get wrong.

Let the user select several free lines and give them all the same quantity in one step. Cancelling, or entering something that is not a whole number of at least one, must leave every line as it was.

The panel's own description says that each picked size price becomes a zero-priced, quantity-one free line. From there the quantity is changed in the table, through the DoubleEditor installed on column 1. That works for a line or two. It is awkward when a promotion covers several sizes, because the same figure has to be typed into every cell.

Take three freshly added lines, each at 1.0, that should all go out at 12. Under the present lines the user opens three cells and types 12 three times, and a slip in one of them leaves an order with, say, 12.0, 12.0 and 1.0. What I want is to select the three rows, press one button, type 12 once and get 12.0 in all three.

The cause is simply that the button row offers OK, Add Item and Remove item, and nothing that acts on the quantity of a selection. The table already has the notion of selected rows, so a Set Quantity button next to Remove item fits how the panel is used. I hand it to addBaseEditableAlways with the other two buttons and create it disabled as they are, so whatever BasePanel does to enable them should apply to it too.

One alternative is to ask for a starting quantity when items are added. I decide against it, because it only helps lines that are about to be created. A summary that is opened again with free lines in it would still need cell-by-cell typing, whereas acting on the selection covers both new and existing lines and leaves the add step alone.

The values go in through the table model's setValueAt on the quantity column, which is the route an ordinary cell edit takes when its editor stops. I prefer that to calling a setter on each Salesorder, since the button then has the same effect as typing into the cells and the table binding stays the single path for user changes. I repaint the table afterwards, because I don't want the display to depend on whether the entity announces its property changes.

Row numbers need care. getSelectedRows returns positions in the view, and with the table sorted those differ from positions in the model. I convert all of them once, before the prompt, and use model rows from then on. Converting up front also means that writing one value cannot disturb which line the next write lands on.

The column needs the same care in a smaller way. The quantity is at index 1 because Item Name is bound first. The new code refers to that index when reading and when writing, so I give it a name, QUANTITY_COLUMN, and use it where the editor and renderer are installed as well. It is a model index, so dragging the columns into another order on screen does not redirect the write.

An open cell editor is the least obvious trap. Suppose the user has typed 5 into a cell and then clicks Set Quantity without leaving the cell. If the editor stayed open, it could later write its 5 over the new figure. So the handler first asks the editor to stop. If the editor refuses its text, the handler returns without touching anything, and the user can sort out that cell first.

The prompt should start from something sensible. When all selected lines share a whole quantity of at least one, I show that number, so three lines at 1.0 bring up 1. When they differ, I leave the field blank. With lines at 1.0 and 5.0, proposing either figure would let a careless Enter flatten the other one. With a blank field the same Enter parses as no number, the message appears, and the lines remain at 1.0 and 5.0.

For input I accept whole numbers from 1 upwards. The cell editor's pattern, #,##0, shows no decimals, so a fractional quantity would be displayed misleadingly anyway, and a free line with nothing on it is better removed. Integer.parseInt on the trimmed text gives 12 for " 12 " and fails on "2.5", on "abc" and on an empty field. A failed parse is treated as 0, so one check for values below 1 covers these cases along with 0 and negative numbers.

Grouped input such as "1,000" is refused too. I could strip the commas, but where a comma is the decimal mark "1,5" would then quietly become 15. A refusal costs the user one more try, while a wrong guess ends up on an order. A number too large for an int is refused with the same message, which is a little imprecise but harmless for quantities of goods.

Cancel returns null from showInputDialog, and the handler stops there without a message. Pressing the button with no row selected gets a short notice instead of a prompt whose answer would go nowhere. In both cases, and after a rejected number, no setValueAt call has been made by the button, so no partial update is possible. An open cell edit that was accepted at the start is kept, which is what the user typed.

Nothing changes for callers. DeliveryReceipt and QuotationEntry build the panel with an entity manager and themselves, then call setEntity and setDialog, and none of those signatures move. What they will notice is the extra button. For the mnemonic I pick q, since Remove item already uses t. The comment on the constructor that speaks of two buttons and the description at the top both need to mention the new action.

A test should fill the table with lines at 1.0, 1.0 and 5.0. Selecting the first two should offer 1, and entering 12 should give 12.0, 12.0 and 5.0. Selecting all three should then offer a blank field. It should repeat the first case with the table sorted by item name in descending order, to pin down the row conversion, and check that "0", "2.5" and a cancelled prompt leave all quantities alone. The dialogs make this awkward to automate, so a manual pass over the same cases is probably the practical start.

@@ -5,7 +5,8 @@
  * Adding first needs a customer, then opens an item picker limited to type F and a size-price
  * picker per chosen item. Each picked size price becomes a zero-priced, quantity-one free line
  * added to both the summary's list and the panel's list. Removing drops selected lines from both
- * lists and the entity manager, and OK disposes the dialog supplied through setDialog.
+ * lists and the entity manager. Set Quantity gives all selected lines the same quantity, and OK
+ * disposes the dialog supplied through setDialog.
  */
 package panel;
 
@@ -50,7 +51,15 @@
      */
     BaseDialog dialog;
     BaseForm parent;
+    /**
+     * Model index of the Quantity column. Item Name is bound first, at index 0.
+     */
+    private static final int QUANTITY_COLUMN = 1;
     private JButton addItemButton,  addItemButton1;
+    /**
+     * Asks for one quantity and gives it to every selected line.
+     */
+    private JButton setQuantityButton;
     private EntityContainer entityContainer;
     private EntityManager entityManager;
     private JButton jButton1;
@@ -68,13 +77,14 @@
     
     
     /**
-     * Builds and binds all components first, then hands the two buttons and the table to BasePanel
-     * through addBaseEditableAlways.
+     * Builds and binds all components first, then hands the add, remove and quantity buttons and
+     * the table to BasePanel through addBaseEditableAlways.
      */
     public FreeItemPanel() {
         initComponents();
         addBaseEditableAlways(addItemButton);
         addBaseEditableAlways(addItemButton1);
+        addBaseEditableAlways(setQuantityButton);
         addBaseEditableAlways(salesorderTable);
     }
 
@@ -173,8 +183,8 @@
     jScrollPane2.setViewportView(salesorderTable);
     if (salesorderTable.getColumnModel().getColumnCount() > 0) {
         // Column index 1 is Quantity, because Item Name is bound first at index 0.
-        salesorderTable.getColumnModel().getColumn(1).setCellEditor(new DoubleEditor("#,##0"));
-        salesorderTable.getColumnModel().getColumn(1).setCellRenderer(new AmountRenderer());
+        salesorderTable.getColumnModel().getColumn(QUANTITY_COLUMN).setCellEditor(new DoubleEditor("#,##0"));
+        salesorderTable.getColumnModel().getColumn(QUANTITY_COLUMN).setCellRenderer(new AmountRenderer());
     }
 
     addItemButton1.setMnemonic('t');
@@ -184,6 +194,17 @@
     addItemButton1.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             addItemButton1ActionPerformed(evt);
+        }
+    });
+
+    setQuantityButton = new JButton();
+    setQuantityButton.setMnemonic('q');
+    setQuantityButton.setText("Set Quantity");
+    setQuantityButton.setEnabled(false);
+    setQuantityButton.setName("setQuantityButton");
+    setQuantityButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            setQuantityButtonActionPerformed(evt);
         }
     });
 
@@ -208,6 +229,8 @@
                     .addComponent(addItemButton)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(addItemButton1)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(setQuantityButton)
                     .addGap(6, 6, 6))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addComponent(jScrollPane2, -1, 527, Short.MAX_VALUE)
@@ -227,6 +250,7 @@
                 .addComponent(jButton1)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addItemButton1)
+                    .addComponent(setQuantityButton)
                     .addComponent(addItemButton)))
             .addContainerGap())
     );
@@ -350,6 +374,67 @@
 dialog.dispose();                                    
 }
 
+    private void setQuantityButtonActionPerformed(ActionEvent evt) {
+        // An open cell editor could later write its own value over the new quantity, so it is
+        // stopped first. If it refuses its text, nothing else happens.
+        if (salesorderTable.isEditing() && !salesorderTable.getCellEditor().stopCellEditing()){
+            return;
+        }
+        int[] rows = salesorderTable.getSelectedRows();
+        if (rows.length == 0){
+            javax.swing.JOptionPane.showMessageDialog(this, "No item selected.");
+            return;
+        }
+        // Selected rows are view indices and the table can be sorted, so they are all converted
+        // to model indices before anything is read or written.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = salesorderTable.convertRowIndexToModel(rows[i]);
+        }
+        String text = javax.swing.JOptionPane.showInputDialog(this, "Quantity for the selected items:", getCommonQuantity(rows));
+        // null means the prompt was cancelled
+        if (text == null){
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is refused by the check below.
+            quantity = 0;
+        }
+        if (quantity < 1){
+            javax.swing.JOptionPane.showMessageDialog(this, "Quantity must be a whole number of 1 or more.");
+            return;
+        }
+        // Writing through the table model takes the same way as an edit in the cell.
+        for (int i = 0; i < rows.length; i++) {
+            salesorderTable.getModel().setValueAt(Double.valueOf(quantity), rows[i], QUANTITY_COLUMN);
+        }
+        salesorderTable.repaint();
+        salesorderTable.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the quantity shared by the given model rows as text for the prompt. The text is empty
+     * when the quantities differ or the shared one is not a whole number of 1 or more.
+     */
+    private String getCommonQuantity(int[] rows) {
+        Object common = salesorderTable.getModel().getValueAt(rows[0], QUANTITY_COLUMN);
+        for (int i = 1; i < rows.length; i++) {
+            if (!java.util.Objects.equals(common, salesorderTable.getModel().getValueAt(rows[i], QUANTITY_COLUMN))){
+                return "";
+            }
+        }
+        if (!(common instanceof Number)){
+            return "";
+        }
+        double quantity = ((Number) common).doubleValue();
+        if (quantity < 1 || quantity != (int) quantity){
+            return "";
+        }
+        return String.valueOf((int) quantity);
+    }
+
     public BaseDialog getDialog() {
         return dialog;
     }
